Screens that want bigger or smaller pictures than 500×500 pixels and 500 KB have no clean way to get them through the normal setup call. The one-shot setup always forces the limits back to those fixed numbers. A caller who set its own limits beforehand loses them silently, so it has to remember to set them again afterwards. The setup should accept the screen's own width, height and file-size limits alongside crop and aspect. The current three-argument form should keep today's defaults. Nonsensical limits such as zero should be refused up front rather than surfacing later as a failed compression.

Right now `configure(boolean cropEnabled, Integer aspectX, Integer aspectY)` does four things in order. It sets the file provider authority, calls `setMaxSize(500,500,500)`, sets the aspect ratio and sets the crop flag. Its own comment admits that this overrides any earlier `setMaxSize` call. The static fields `maxWidth`, `maxHeight` and `maxFileSizeKb` also start at the literal 500. So the number 500 appears as a magic value in six spots, and nothing ties them together.

Both screens that use the picker call `configure(..., 1, 1)`, and ImagePicker reads `PictureConfig.maxWidth`, `maxHeight` and `maxFileSizeKb` when it compresses the result. A screen that needs, say, a 1024-pixel avatar has two options today. It can call `setMaxSize` after `configure`, which depends on call order. Or it can skip `configure` and repeat the authority, aspect and crop calls by hand. Both are fragile, because a later `configure` call from anywhere quietly puts the limits back to 500.

I want the limits to be part of the one setup call. I also want the default numbers named once, so the field initialisers and the short form of `configure` clearly mean the same thing. I will add public constants `DEFAULT_MAX_WIDTH`, `DEFAULT_MAX_HEIGHT` and `DEFAULT_MAX_FILE_SIZE_KB`, all 500, and initialise the three fields from them. Their starting values stay exactly as they are.

The new six-argument `configure` takes `maxWidth`, `maxHeight` and `maxFileSizeKb` after the aspect pair. It does the same four steps in the same order, passing the caller's limits to `setMaxSize` instead of the literals. The existing three-argument form becomes a one-line delegation that passes the three defaults. Its behaviour is therefore byte-for-byte what it is today: authority set, limits 500/500/500, aspect and crop as given. The two existing call sites compile and behave the same.

I considered two other approaches. The first is to drop the `setMaxSize(500,500,500)` line from `configure`, so an earlier `setMaxSize` survives. That would change what existing callers get: after one screen raises the limits, another screen calling plain `configure` would inherit them through the statics instead of being reset. The reset is what keeps screens from leaking settings into each other, so I keep it. The second is a fluent builder, which is far more than this small static holder needs. An overload fits the file's style of plain static setters.

The parameter names of the new overload shadow the static fields. That is harmless here, because the overload only forwards them to `setMaxSize`, and `setMaxSize` writes the fields through `PictureConfig.maxFileSizeKb` and the unshadowed names in its own scope.

Validation goes in the new overload only, and it runs before any state is touched. Zero or negative limits make no sense for the compression ImagePicker performs, probably ending in an endless shrink loop or a division problem. So the overload throws IllegalArgumentException when any of the three values is not positive. Because the check comes first, a rejected call leaves authority, limits, aspect and crop exactly as they were. I deliberately do not add the check to `setMaxSize` itself. That method is public and has always accepted anything, and tightening it is outside what this task asks. The three-argument form always passes 500s, so it can never trip the check.

Two comments need mending. The comment inside the old `configure` mentions "500x500 and 500 KB". It stays true, but it should point at the defaults now that the numbers have names. The `setMaxSize` method gains a short note that a later `configure` call replaces its values, and that the six-argument form is the way to keep custom limits. The class header should mention that the limits come from `configure` or `setMaxSize`, so readers know where ImagePicker's numbers originate.

Two examples. Calling `setMaxSize(1024,1024,800)` and then `configure(true, 1, 1)` leaves `maxWidth`, `maxHeight` and `maxFileSizeKb` at 500, 500 and 500, both today and afterwards. Calling `configure(true, 1, 1, 1024, 1024, 800)` leaves them at 1024, 1024 and 800, with `cropEnabled` true and aspect 1:1. Calling `configure(false, 1, 1, 0, 500, 500)` throws, and every field keeps its previous value.

A test should pin down five things. The three-argument form yields the default limits even after a prior `setMaxSize`. The six-argument form stores all three limits plus aspect and crop. Each of the three limits at zero or below is rejected. A rejected call leaves the previous configuration unchanged. The default constants equal the initial field values.

@@ -1,7 +1,8 @@
 /*
  * Holds the static settings and entry points of the picking flow: openGallery and openCamera store
  * the caller's callback, start PictureActivity and set pickSource, and ImagePicker reads the size
- * limits, aspect ratio and crop flag while it handles results.
+ * limits, aspect ratio and crop flag while it handles results. The size limits come from configure
+ * (the defaults, or the caller's own limits) or from setMaxSize.
  */
 package com.seltarel.android.util.picture;
 
@@ -19,9 +20,16 @@
     public static final int REQUEST_CROP = 2;
     public static final int REQUEST_GALLERY = 3;
 
-    public static int maxWidth = 500;
-    public static int maxHeight = 500;
-    public static int maxFileSizeKb = 500;
+    /**
+     * Limits applied at start-up and by configure when the caller does not pass its own.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 500;
+    public static final int DEFAULT_MAX_HEIGHT = 500;
+    public static final int DEFAULT_MAX_FILE_SIZE_KB = 500;
+
+    public static int maxWidth = DEFAULT_MAX_WIDTH;
+    public static int maxHeight = DEFAULT_MAX_HEIGHT;
+    public static int maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
 
     public static Integer aspectX;
     public static Integer aspectY;
@@ -45,13 +53,25 @@
     }
     public static void configure(boolean cropEnabled,Integer aspectX, Integer aspectY) {
 
-        // Always resets the limits to 500x500 and 500 KB, overriding any earlier setMaxSize call.
+        // Always resets the limits to the defaults (500x500 and 500 KB), overriding any earlier
+        // setMaxSize call.
+        configure(cropEnabled, aspectX, aspectY, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_FILE_SIZE_KB);
+    }
+
+    /**
+     * Same as configure(cropEnabled, aspectX, aspectY), but with the caller's own limits for the
+     * width, height and file size of the compressed result. Throws IllegalArgumentException, and
+     * changes nothing, if any limit is not positive.
+     */
+    public static void configure(boolean cropEnabled, Integer aspectX, Integer aspectY,
+                                 int maxWidth, int maxHeight, int maxFileSizeKb) {
+        if(maxWidth <= 0 || maxHeight <= 0 || maxFileSizeKb <= 0)
+            throw new IllegalArgumentException("Size limits must be positive");
+
         setFileProviderAuthority("com.seltarel.android.fileProvider");
-        setMaxSize(500,500,500);
+        setMaxSize(maxWidth,maxHeight,maxFileSizeKb);
         setAspectRatio(aspectX, aspectY);
         setCropEnabled(cropEnabled);
-
-
     }
 
     public static void openGallery(Activity activity, PictureCallback callback) {
@@ -84,6 +104,9 @@
         aspectY = y;
     }
 
+    /**
+     * A later configure call replaces these values; pass the limits to configure to keep them.
+     */
     public static void setMaxSize(int width, int height, int maxFileSizeKb) {
         maxWidth = width;
         maxHeight = height;
